The server tests only exercise services that start on their own, so nothing checks that a service configured with autoStart off is deployed but left stopped, and that it makes no calls until someone starts it over HTTP. That path needs coverage too.

Today startServer writes exactly two service folders, "demo" and "db", both with autoStart true, and one "plain" folder without a config. writeService already takes an autoStart flag, yet false is only ever written late in stopStartRedeploy, after the service is running. That test shows that redeploy ignores autoStart. No test covers the ordinary case where the server boots, reads autoStart false, deploys the service and leaves it alone.

I want a third service folder, "idle", running DemoService with autoStart false, written before Server.main runs. This is cheaper than adding a second server or reusing "demo". Reusing "demo" would disturb the shared state the other tests depend on, and stopStartRedeploy already has to restore its config. Because "idle" is a separate folder, the new test can start it without affecting anyone else.

The new test checks several things. getServiceInfo for "idle" reports autoStart false and started false. After 1.5 seconds, which is more than the one-second period, the idle log still does not contain "called". I check for the absence of "called" rather than an empty log, because the log file may hold deploy messages. Then startService makes it report started true, and awaitLog finds "called". That proves it was deployed and is startable, not merely skipped. Leaving it running afterwards harms no other test, because none of them reads the "idle" log.

One consequence is that listAndInfo counts every configured folder. For example, getAllServiceNames currently gives 2 names, "demo" and "db". With the new folder it gives 3, and "idle" is among them. So I update the count to 3 and assert that "idle" is present. "plain" is still excluded, so that check is not loosened. The comment that says "Exactly two" becomes false and must change, as must the class header comment that says two service folders are written.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole container once per test class and drives it over HTTP. Before calling
- * Server.main, it creates an in-memory H2 table and writes two service folders plus one folder
- * without a config. It also picks a free port and writes the settings file. The tests share that
+ * Server.main, it creates an in-memory H2 table and writes two auto-started service folders, one
+ * service folder with autoStart off and one folder without a config. It also picks a free port
+ * and writes the settings file. The tests share that
  * one running server. stopStartRedeploy therefore restores the demo folder's config before it
  * ends. Service behavior is observed through the log file each service writes in its folder.
  */
@@ -79,6 +80,8 @@
         services = folder.newFolder("services");
         writeService("demo", DemoService.class, true);
         writeService("db", RowService.class, true);
+        // Deployed but not started; serviceWithoutAutoStartStaysStopped starts it itself.
+        writeService("idle", DemoService.class, false);
         // This folder has no serviceconfig.xml, and listAndInfo expects it not to be listed.
         new File(services, "plain").mkdir();
         // Binding port 0 gets a free port from the system. The socket is closed right away so the
@@ -151,10 +154,23 @@
     @Test
     public void listAndInfo() throws IOException {
         JsonArray names = get("/CheckStatusHandler/getAllServiceNames").getAsJsonObject("returnParameters").getAsJsonArray("serviceNames");
-        // Exactly two: the folder without a config is not counted.
-        assertEquals(2, names.size());
+        // Exactly three: the folder without a config is not counted.
+        assertEquals(3, names.size());
         assertTrue(names.contains(new JsonPrimitive("demo")) && names.contains(new JsonPrimitive("db")));
+        assertTrue(names.contains(new JsonPrimitive("idle")));
         assertTrue(info("demo").get("started").getAsBoolean());
+    }
+
+    @Test
+    public void serviceWithoutAutoStartStaysStopped() throws Exception {
+        assertFalse(info("idle").get("autoStart").getAsBoolean());
+        assertFalse(info("idle").get("started").getAsBoolean());
+        // 1.5 seconds is more than one period, so a call would have shown up by now.
+        Thread.sleep(1500);
+        assertFalse(log("idle"), log("idle").contains("called"));
+        get("/ServiceControlHandler/startService?serviceName=idle");
+        assertTrue(info("idle").get("started").getAsBoolean());
+        awaitLog("idle", "called");
     }
 
     @Test
